The eight public file2OFD and file2PDF overloads each carry their own copy of the same source-file validation: the existence and regular-file test, the suffix extraction, the lookup in the supported-format list, and the null-list and per-index handling for the list variants. Any future change, such as a new format rule or a sharper message, has to be made eight times and can easily drift between copies. The check should live in one place and be shared by all eight entry points. Every exception type, message text and index in the messages must stay exactly as it is today.

Today every public file2OFD and file2PDF entry point repeats the same block. It builds a File from the path and requires both exists() and isFile(). It takes the text after the last dot of the name, lower-cased, as subfix. It rejects the file if the name has no dot or if "." + subfix + "." does not occur in SUPPORTFORMT with a trailing dot appended. Depending on which test failed, it throws an IOException saying either "is not a supported format" or "is not a valid file path". The four single-file overloads put the literal 'srcFile' in those messages. The four list overloads first reject a null list with "parameter 'srcFile' is null". They then run the same block inside a loop and put 'srcFiles[i]' in the message, with the current index.

That comes to eight copies of about fourteen lines each. Only the first copy, in file2OFD(String, String), carries the comment that explains why the no-dot test is needed and why a trailing dot is harmless. The other seven copies are bare. None of them differ in logic, only in the label in the message and in which conversion method they call at the end. This is the part of the class that decides what the server will be asked to convert, so it is the part most likely to change next. A new suffix rule, a check on file size, or different wording would each have to be repeated in eight places today.

I want one private static method that validates a single path under a given label, and a second one that validates a whole list. The single-path method takes the path and a label such as "srcFile" or "srcFiles[3]". It wraps the label in single quotes when it builds the message, so the text comes out identical. For index 0, "'" + "srcFiles[0]" + "' is not a supported format" gives exactly "'srcFiles[0]' is not a supported format", which is what the old concatenation produced. The list method keeps the null check with its existing message, including the slightly odd 'srcFile' in the singular. It then loops with an index and calls the single-path method with "srcFiles[" + i + "]".

I considered passing the whole message prefix instead of a bare label. I prefer the label, because the quoting and the two message tails then live in one spot, and that is the point of the exercise. I also considered folding the null check into the single-path method, but a single null String already fails inside new File with a NullPointerException in the current code. Adding a check there would change behaviour that nobody has asked to change. The helpers are static because they touch only the constant and their arguments, not url.

The explanatory comment about subfix moves into the helper, next to the line it describes, so it stays true. The short lead-in comment at the top of file2OFD(String, String) still describes what happens before anything is uploaded, so I keep it there. The same goes for the comment in the list overload of file2OFD about a null list being rejected and an empty list passing straight through to convertFiles2Ofd. The javadoc on the metas overload ("Same checks as the single-file overload") and on file2PDF ("Same path and suffix checks as file2OFD") stays accurate, because all of them now literally run the same code.

After each call to the helper, every overload goes on to exactly the conversion call it made before. file2OFD(String, String) still ends in convert2Ofd(srcFile, ofdPath), and the metas variant still passes metas. The list variants still call convertFiles2Ofd with or without metas. file2PDF(List, String) still passes null for metas to convertFiles2Pdf, and its comment about passing no metadata stays in place. So nothing downstream of the validation moves.

The order of checks inside a list is preserved. The loop stops at the first bad entry, and within an entry a missing file is reported before a bad suffix, because the exists/isFile test still guards the suffix test. Take a list of "d.doc" that exists and "missing.xls" that does not. The present code throws "'srcFiles[1]' is not a valid file path". The new code builds the label "srcFiles[1]" and throws the same text. An empty list skips the loop in both versions and proceeds to the conversion.

Here is one single-file example. For "C:\test\g.exe" when the file exists, the name is "g.exe" and subfix is "exe". Searching ".exe." in the format list plus a trailing dot finds nothing, so the present code throws "'srcFile' is not a supported format". With the helper, the label "srcFile" becomes "'srcFile' is not a supported format", the same text and the same IOException type. For "File1.DOC", subfix is "doc" and ".doc." is found at the start of the list, so both versions proceed to the conversion.

The boundary cases behave the same because the expressions are copied unchanged. A name with no dot makes lastIndexOf return -1, so subfix is the whole name, but indexOf(".") < 0 rejects it first anyway. A name ending in a dot gives an empty subfix, and ".." never occurs in the list. The last entry "dwg" is matched through the appended dot. A directory path fails isFile() and reports "is not a valid file path", as before.

Exceptions keep their types. Everything the helpers throw is IOException, and each public method already declares throws IOException, so callers see no new checked exception. A null element inside a list still reaches new File(null) and raises the same NullPointerException it does today. Because the new methods are private, no public signature, name or overload changes, and the existing calls to file2OFD and file2PDF compile as they are.

The other conversion entry points, such as convert2Ofd, convert2Pdf, convertFiles2Ofd and quickConvert2Pdf, do not validate today, and they keep not validating. Adding validation there would change what callers get. For example, quickConvert2Pdf on a file that does not exist currently returns false, presumably from the zip step failing, rather than throwing. That difference is outside this task.

The two helpers go just before the first file2OFD overload, so they sit next to the methods that use them and read before their first use. Their javadoc states what the label is for, so the next person changing a message knows that the quotes are added inside.

A test should pin down the exact messages, since they are the only observable output of this code. It should cover "'srcFile' is not a supported format" for an unsupported suffix, "'srcFile' is not a valid file path" for a missing file, "'srcFiles[1]' is not a valid file path" for a list whose second entry is missing, and "parameter 'srcFile' is null" for a null list. It should do this for both a file2OFD and a file2PDF variant. A case with an upper-case suffix like ".DOC" and one with no dot at all would guard the suffix logic. The existing success cases, such as two supported files in one list and a single-entry list with null metas, should keep passing untouched.

In total, the eight copies shrink to one call each, and the logic appears once with its explanation attached. The behaviour a caller can observe, meaning which exception is thrown, its text, and which conversion runs afterwards, stays as it is now.

@@ -238,10 +238,14 @@
         }
     }
 
-    public boolean file2OFD(String srcFile, String ofdPath) throws IOException {
-        // Checks that the path exists, is a regular file and has a supported suffix before
-        // anything is uploaded. Failures surface as IOException rather than false.
-        File f = new File(srcFile);
+    /**
+     * Checks that path names an existing regular file with a suffix listed in SUPPORTFORMT.
+     * label is quoted in the exception message, e.g. srcFile gives "'srcFile' is not a valid
+     * file path".
+     */
+    private static void checkSource(String path, String label)
+            throws IOException {
+        File f = new File(path);
         if (f.exists() && f.isFile()) {
             String name = f.getName();
             // For a name with no dot, lastIndexOf gives -1 and subfix becomes the whole name,
@@ -251,11 +255,32 @@
             String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
             if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
                     .indexOf("." + subfix + ".") < 0) {
-                throw new IOException("'srcFile' is not a supported format");
+                throw new IOException("'" + label
+                        + "' is not a supported format");
             }
         } else {
-            throw new IOException("'srcFile' is not a valid file path");
-        }
+            throw new IOException("'" + label + "' is not a valid file path");
+        }
+    }
+
+    /**
+     * Rejects a null list, then checks each entry in order with checkSource, labelling it by
+     * its index. The first bad entry stops the check.
+     */
+    private static void checkSources(List<String> srcFiles)
+            throws IOException {
+        if (srcFiles == null) {
+            throw new IOException("parameter 'srcFile' is null");
+        }
+        for (int i = 0; i < srcFiles.size(); i++) {
+            checkSource(srcFiles.get(i), "srcFiles[" + i + "]");
+        }
+    }
+
+    public boolean file2OFD(String srcFile, String ofdPath) throws IOException {
+        // Checks that the path exists, is a regular file and has a supported suffix before
+        // anything is uploaded. Failures surface as IOException rather than false.
+        checkSource(srcFile, "srcFile");
         return convert2Ofd(srcFile, ofdPath);
 
     }
@@ -265,17 +290,7 @@
      */
     public boolean file2OFD(String srcFile, Map<String, String> metas,
             String ofdPath) throws IOException {
-        File f = new File(srcFile);
-        if (f.exists() && f.isFile()) {
-            String name = f.getName();
-            String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-            if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
-                    .indexOf("." + subfix + ".") < 0) {
-                throw new IOException("'srcFile' is not a supported format");
-            }
-        } else {
-            throw new IOException("'srcFile' is not a valid file path");
-        }
+        checkSource(srcFile, "srcFile");
         return convert2Ofd(srcFile, ofdPath, metas);
 
     }
@@ -284,47 +299,13 @@
             throws IOException {
         // A null list is rejected, but an empty list passes the loop untouched and goes on to
         // convertFiles2Ofd. The first bad entry stops the check and is named by its index.
-        if (srcFiles == null) {
-            throw new IOException("parameter 'srcFile' is null");
-        }
-        for (int i = 0; i < srcFiles.size(); i++) {
-            File f = new File(srcFiles.get(i));
-            if (f.exists() && f.isFile()) {
-                String name = f.getName();
-                String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
-                        .indexOf("." + subfix + ".") < 0) {
-                    throw new IOException("'srcFiles[" + i
-                            + "]' is not a supported format");
-                }
-            } else {
-                throw new IOException("'srcFiles[" + i
-                        + "]' is not a valid file path");
-            }
-        }
+        checkSources(srcFiles);
         return convertFiles2Ofd(srcFiles, ofdPath);
     }
 
     public boolean file2OFD(List<String> srcFiles, String ofdPath,
             Map<String, String> metas) throws IOException {
-        if (srcFiles == null) {
-            throw new IOException("parameter 'srcFile' is null");
-        }
-        for (int i = 0; i < srcFiles.size(); i++) {
-            File f = new File(srcFiles.get(i));
-            if (f.exists() && f.isFile()) {
-                String name = f.getName();
-                String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
-                        .indexOf("." + subfix + ".") < 0) {
-                    throw new IOException("'srcFiles[" + i
-                            + "]' is not a supported format");
-                }
-            } else {
-                throw new IOException("'srcFiles[" + i
-                        + "]' is not a valid file path");
-            }
-        }
+        checkSources(srcFiles);
         return convertFiles2Ofd(srcFiles, ofdPath, metas);
     }
 
@@ -332,80 +313,26 @@
      * Same path and suffix checks as file2OFD, followed by conversion to PDF.
      */
     public boolean file2PDF(String srcFile, String pdfPath) throws IOException {
-        File f = new File(srcFile);
-        if (f.exists() && f.isFile()) {
-            String name = f.getName();
-            String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-            if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
-                    .indexOf("." + subfix + ".") < 0) {
-                throw new IOException("'srcFile' is not a supported format");
-            }
-        } else {
-            throw new IOException("'srcFile' is not a valid file path");
-        }
+        checkSource(srcFile, "srcFile");
         return convert2Pdf(srcFile, pdfPath);
     }
 
     public boolean file2PDF(String srcFile, Map<String, String> metas,
             String pdfPath) throws IOException {
-        File f = new File(srcFile);
-        if (f.exists() && f.isFile()) {
-            String name = f.getName();
-            String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-            if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
-                    .indexOf("." + subfix + ".") < 0) {
-                throw new IOException("'srcFile' is not a supported format");
-            }
-        } else {
-            throw new IOException("'srcFile' is not a valid file path");
-        }
+        checkSource(srcFile, "srcFile");
         return convert2Pdf(srcFile, pdfPath, metas);
     }
 
     public boolean file2PDF(List<String> srcFiles, String pdfPath)
             throws IOException {
-        if (srcFiles == null) {
-            throw new IOException("parameter 'srcFile' is null");
-        }
-        for (int i = 0; i < srcFiles.size(); i++) {
-            File f = new File(srcFiles.get(i));
-            if (f.exists() && f.isFile()) {
-                String name = f.getName();
-                String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
-                        .indexOf("." + subfix + ".") < 0) {
-                    throw new IOException("'srcFiles[" + i
-                            + "]' is not a supported format");
-                }
-            } else {
-                throw new IOException("'srcFiles[" + i
-                        + "]' is not a valid file path");
-            }
-        }
+        checkSources(srcFiles);
         // This overload passes no metadata.
         return convertFiles2Pdf(srcFiles, pdfPath, null);
     }
 
     public boolean file2PDF(List<String> srcFiles, Map<String, String> metas,
             String pdfPath) throws IOException {
-        if (srcFiles == null) {
-            throw new IOException("parameter 'srcFile' is null");
-        }
-        for (int i = 0; i < srcFiles.size(); i++) {
-            File f = new File(srcFiles.get(i));
-            if (f.exists() && f.isFile()) {
-                String name = f.getName();
-                String subfix = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                if (name.indexOf(".") < 0 || (ConvertAgent.SUPPORTFORMT + ".")
-                        .indexOf("." + subfix + ".") < 0) {
-                    throw new IOException("'srcFiles[" + i
-                            + "]' is not a supported format");
-                }
-            } else {
-                throw new IOException("'srcFiles[" + i
-                        + "]' is not a valid file path");
-            }
-        }
+        checkSources(srcFiles);
         return convertFiles2Pdf(srcFiles, pdfPath, metas);
     }
 
